RecommendationActivity repeats itself in ways that make it hard to follow. The code that resets the date label to the default year is copied in two places. The picker result handler checks for missing extras on two separate branches. The row image logic keeps two placeholder drawables built from the same resource and sets the image twice for rows without a picture. getView mixes view lookup with data binding in one long body. The goal is a shorter, clearer activity with exactly the same behaviour: same labels, same filter values, same reloads, same row contents and same button targets.

The activity has three jobs: paging the recommendation request, applying a month filter chosen in ChoiseDateActivity, and drawing rows. The paging path in initData is short and readable, so I leave it alone. The filter handling and the row drawing are where the duplication sits.

The default year label comes from one expression, TimeUtil.getMoneyTime().substring(0, 4)+"". It appears once in initView and again in the no-extras branch of onActivityResult. Both places express one idea: no month is chosen, so show the year. If that rule ever changes, someone has to find both copies. I want a single private helper that puts the default year on nowTime, called from both places. The trailing +"" does nothing, because substring already returns a String, so the helper drops it. The label text stays identical.

onActivityResult is awkward because of how its conditions nest. The first branch tests b!=null&&b.containsKey("all"). The second tests b!=null again and then, inside that branch, tests "nothing" and breaks out. The final else is the null case. The null check is spread across three conditions. I can make it one flat chain with the same order: null first, then "all", then "nothing", then the year/month case. Because "all" is still tested before "nothing", a bundle holding both keys still takes the "all" path, exactly as now. The break in the "nothing" branch still exits the switch before pagNum=1 and initData(), so that case still skips the reload.

Two examples. With extras year "2015" and date "03", the current code sets the label to "2015-03" and date to "201503", then resets pagNum to 1 and reloads. The flat chain reaches the final else and does the same. With data null, b is null. The current code sets date to null, restores the year label, and reloads. The new code takes the first branch, sets date to null, calls the helper, and reloads. The label text matches because only the no-op concatenation is gone.

I thought about adding a reload-from-first-page helper for pagNum=1 followed by initData(). The pair appears only once, in onActivityResult, so a helper would add indirection without removing any copy. The comment on initData already says callers must set pagNum first, and that stays true. So I leave those two lines inline.

In the adapter, loadingDrawable and defaultDrawable are both loaded from R.drawable.store_pic, and the comment says so. getView first sets loadingDrawable. If the picture address is empty, it immediately sets defaultDrawable. Otherwise it calls loader.displayImage. For empty addresses that is two setImageDrawable calls showing the same picture. I keep one placeholder field, set it once, and call displayImage only when the address is non-empty. An empty address keeps the placeholder, which looks the same as defaultDrawable does today. Each drawable is already shared across every row, so one shared instance behaves like either of today's.

I considered keeping both fields and just removing the redundant call. But the two names suggest two different images when there is only one. Keeping both invites someone to "fix" them separately. The loading/default split also appears nowhere else in the activity, so nothing else depends on it.

getView currently does the ViewHolder pattern by hand. It creates holder=new ViewHolder(), inflates the row, makes nine findViewById calls, and sets the tag. Then it reads the tag back even when it was just set, and finally does all the binding inline. ViewHolder is a plain field bag. I want ViewHolder to own both halves: a constructor that takes the inflated row and looks up its views, and a bind method that takes one RecommendationEntity and fills the row. getView then shrinks to two cases. A new row is inflated, wrapped in a ViewHolder and tagged; a recycled row has its holder read from the tag. In both cases the row is bound and returned.

ViewHolder is an inner class of MyAdapter, which is itself an inner class of the activity. So bind can use loader, the placeholder drawable, and RecommendationActivity.this for the ShopperListActivity intent, without passing them in. The click listener is still created on every bind and captures the entity now being bound, so a recycled row's button opens the item it currently shows. That matches the existing comment's promise, and I move the comment along with the code. The extras MERCHANTID and GOODSID keep their names and sources, getGOODS_MERCHANT_ID() and getGoodsID(). The text formats for 规格, 价格, 元 and 共计…件商品 carry over unchanged.

The onClick case for date_text calls nowTime.getText().toString() twice and has two putExtra calls that differ only in the value. I read the label once and pick the value with a conditional. A label shorter than 5 characters sends TimeUtil.getMoneyTime(); anything else sends the label itself. For example, a default label of four characters sends getMoneyTime(), while "2015-03" has length 7 and is sent as is. The comment above that code still describes this exactly.

Edge cases: the "nothing" branch must still not clear the list or reset pagNum, and the flat chain keeps that. The "all" branch must still clear mGoodsEntitys and call notifyDataSetChanged before the reload, and it does. In the adapter, a row whose address is empty must not call displayImage, and the negated TextUtils.isEmpty test keeps that. The comment about the placeholder preventing a stale picture on recycled rows still holds, since the placeholder is set before any load on every bind.

Nothing outside the activity changes. The activity class, its lifecycle methods, the request code 1000, and the extra keys read from and sent to the picker are all untouched. The field names other code might reach are unchanged too, and the adapter and holder stay private. The existing Robolectric setup of the activity keeps working, because onCreate, initTitle, initView and initData run in the same order and initView still ends by setting the date label.

A test should pin down the filter results through onActivityResult with RESULT_OK and code 1000. A bundle with year "2015" and date "03" should give the label "2015-03". A bundle with "all" should leave the list empty before the reload. A bundle with "nothing" should leave the label and list alone. A null intent should restore the four-character year label. On the row side, binding an entity with an empty picture address should show the placeholder, and clicking the row button should start ShopperListActivity with the entity's merchant and goods ids.

@@ -120,7 +120,14 @@
 		titleRightBtn2.setText("统计");
 		nowTime=(TextView)findViewById(R.id.date_text);
 		nowTime.setOnClickListener(this);
-		nowTime.setText(TimeUtil.getMoneyTime().substring(0, 4)+"");
+		showDefaultYear();
+	}
+	/**
+	 * Puts the first four characters of getMoneyTime() back on the date label, meaning no month
+	 * is chosen.
+	 */
+	private void showDefaultYear(){
+		nowTime.setText(TimeUtil.getMoneyTime().substring(0, 4));
 	}
 	private TextView nowTime;
 	private String date="";
@@ -129,31 +136,29 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1000:
-				// The picker may return no intent; b stays null then and the else branch runs.
+				// The picker may return no intent; b stays null then.
 				Bundle b=data!=null?data.getExtras():null;
-				// "all" drops the month filter and empties the list, then falls through to the
-				// reload below.
-				if(b!=null&&b.containsKey("all")){//显示所有时间
+				if(b==null){
+					// With no extras, date becomes null and the label goes back to the first four
+					// characters of getMoneyTime().
+					date=null;
+					showDefaultYear();
+				}else if(b.containsKey("all")){//显示所有时间
+					// "all" drops the month filter and empties the list, then falls through to the
+					// reload below. It is checked before "nothing", so it wins if both are present.
 					date="";
 					mGoodsEntitys.clear();
 					adapter.notifyDataSetChanged();
-				}else if(b!=null){
-					if(b.containsKey("nothing")){
-						// "nothing" leaves the method without reloading, so the list and filter
-						// stay as they were.
-						break;
-					}
+				}else if(b.containsKey("nothing")){
+					// "nothing" leaves the method without reloading, so the list and filter
+					// stay as they were.
+					break;
+				}else{
 					String str=b.getString("date");
 					String yuer=b.getString("year");
 					nowTime.setText(yuer+"-"+str);
-					
 					// For year Y and month M, the label shows Y-M and the filter becomes YM.
 					date=yuer+str;
-				}else{
-					// With no extras, date becomes null and the label goes back to the first four
-					// characters of getMoneyTime().
-					date=null;
-					nowTime.setText(TimeUtil.getMoneyTime().substring(0, 4)+"");
 				}
 				// Every branch that reaches here reloads from page 1, so the response replaces the
 				// list.
@@ -175,10 +180,9 @@
 		private LayoutInflater mInflater=LayoutInflater.from(RecommendationActivity.this);
 		private ImageLoader loader=ImageLoader.getInstance();
 		/**
-		 * The loading image and the default image use the same resource.
+		 * Shown while a picture loads, and kept for rows with an empty picture address.
 		 */
-		private Drawable loadingDrawable=HTalkApplication.getAppResources().getDrawable(R.drawable.store_pic);
-		private Drawable defaultDrawable=HTalkApplication.getAppResources().getDrawable(R.drawable.store_pic);
+		private Drawable placeholderDrawable=HTalkApplication.getAppResources().getDrawable(R.drawable.store_pic);
 		@Override
 		public int getCount() {
 			return mGoodsEntitys.size();
@@ -196,56 +200,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final RecommendationEntity entity=(RecommendationEntity) getItem(position);
-			ViewHolder holder=null;
+			RecommendationEntity entity=(RecommendationEntity) getItem(position);
+			ViewHolder holder;
 			// A new row inflates its views once and keeps them in a ViewHolder tag; a recycled row
 			// reuses them.
 			if(convertView==null){
-				holder=new ViewHolder();
 				convertView=mInflater.inflate(R.layout.recommendation_adapter, null);
-				holder.name=(TextView) convertView.findViewById(R.id.name);//品名
-				holder.store=(TextView) convertView.findViewById(R.id.store);//卖方
-				holder.specifications=(TextView) convertView.findViewById(R.id.specifications);//规格
-				holder.unitprice=(TextView) convertView.findViewById(R.id.unitprice);//单价
-				holder.buy_count=(TextView) convertView.findViewById(R.id.buy_count);//买共计多少件商品
-				holder.money=(TextView) convertView.findViewById(R.id.money);//共计多少钱
-				holder.time=(TextView) convertView.findViewById(R.id.time);//时间
-				holder.button=(Button) convertView.findViewById(R.id.button);
-				holder.view=(ImageView) convertView.findViewById(R.id.image_pic);
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
-			}
-			holder=(ViewHolder) convertView.getTag();
-			
-			// The placeholder is set first so a recycled row does not keep showing the previous
-			// item's picture.
-			holder.view.setImageDrawable(loadingDrawable);
-			if(TextUtils.isEmpty(entity.getPICTURE_ADDR())){
-				holder.view.setImageDrawable(defaultDrawable);
 			}else{
-				// Rows with an empty picture address show the default image, and the others load
-				// from that address.
-				loader.displayImage(entity.getPICTURE_ADDR(), holder.view);
-			}
-			holder.name.setText(entity.getGoodsName());
-			holder.store.setText(entity.getMERCHANT_NAME());
-			holder.specifications.setText("规格:"+entity.getSPECIFICATIONS());
-			holder.unitprice.setText("价格:"+entity.getVIP_PRICE()+"元");
-			holder.time.setText(entity.getTIME());
-			holder.buy_count.setText("共计"+entity.getBUYCOUNT()+"件商品");
-			holder.money.setText(entity.getGOODS_TOTAL());
-			// The listener is set again on each bind, so the button always opens the entity
-			// currently shown in the row.
-			holder.button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(RecommendationActivity.this,ShopperListActivity.class);
-					intent.putExtra("MERCHANTID", entity.getGOODS_MERCHANT_ID());
-					intent.putExtra("GOODSID",	entity.getGoodsID());
-					startActivity(intent);
-				}
-			});
-				
+				holder=(ViewHolder) convertView.getTag();
+			}
+			holder.bind(entity);
 			return convertView;
 		}
 		
@@ -259,6 +225,48 @@
 		private ImageView view;//商品图片	
 		private TextView time;//时间
 		private Button button;
+		private ViewHolder(View row){
+			name=(TextView) row.findViewById(R.id.name);//品名
+			store=(TextView) row.findViewById(R.id.store);//卖方
+			specifications=(TextView) row.findViewById(R.id.specifications);//规格
+			unitprice=(TextView) row.findViewById(R.id.unitprice);//单价
+			buy_count=(TextView) row.findViewById(R.id.buy_count);//买共计多少件商品
+			money=(TextView) row.findViewById(R.id.money);//共计多少钱
+			time=(TextView) row.findViewById(R.id.time);//时间
+			button=(Button) row.findViewById(R.id.button);
+			view=(ImageView) row.findViewById(R.id.image_pic);
+		}
+		/**
+		 * Fills this row with one entity.
+		 */
+		private void bind(final RecommendationEntity entity){
+			// The placeholder is set first so a recycled row does not keep showing the previous
+			// item's picture. Rows with an empty picture address keep it, and the others load
+			// from that address.
+			view.setImageDrawable(placeholderDrawable);
+			if(!TextUtils.isEmpty(entity.getPICTURE_ADDR())){
+				loader.displayImage(entity.getPICTURE_ADDR(), view);
+			}
+			name.setText(entity.getGoodsName());
+			store.setText(entity.getMERCHANT_NAME());
+			specifications.setText("规格:"+entity.getSPECIFICATIONS());
+			unitprice.setText("价格:"+entity.getVIP_PRICE()+"元");
+			time.setText(entity.getTIME());
+			buy_count.setText("共计"+entity.getBUYCOUNT()+"件商品");
+			money.setText(entity.getGOODS_TOTAL());
+			// The listener is set again on each bind, so the button always opens the entity
+			// currently shown in the row.
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(RecommendationActivity.this,ShopperListActivity.class);
+					intent.putExtra("MERCHANTID", entity.getGOODS_MERCHANT_ID());
+					intent.putExtra("GOODSID",	entity.getGoodsID());
+					startActivity(intent);
+				}
+			});
+		}
 		}
 		
 	}
@@ -276,11 +284,8 @@
 			Intent intent1=new Intent(this,ChoiseDateActivity.class);
 			// A label of four characters or fewer means no month was chosen, so the picker gets
 			// the full getMoneyTime() value instead.
-			if(nowTime.getText().toString().length()<5){
-				intent1.putExtra("date", TimeUtil.getMoneyTime());
-			}else{
-				intent1.putExtra("date", nowTime.getText().toString());
-			}
+			String label=nowTime.getText().toString();
+			intent1.putExtra("date", label.length()<5?TimeUtil.getMoneyTime():label);
 			startActivityForResult(intent1, 1000);
 			break;
 		}
